An option item can carry its top badges as either a FlexBoxVO or a UDynamicLayoutVO, and its price as either a PriceInfo or a UWidgetVO. Today the item cannot say whether it has a badge group or a price at all, so code that lays out or measures items must know every form and check each one. Let callers ask the item directly, separately for each badge group and for the regular price, whichever form was filled. Existing construction and the stored fields must stay as they are.

OptionItemInfo is a plain holder. The header comment says that every field is nullable and that any subset may be filled, and the class comment adds that badges and price come in more than one form. The only behaviour in the class body is provideImplicitLog, which returns implicitLog. So the class documents that the same part can arrive in different shapes, but leaves it to each reader to remember which fields belong together. A caller that checks topBadgeGroupInfo and forgets sduiTopBadgeGroupInfo treats a badged item as bare, and nothing in the type warns about it.

This matters most where space is reserved for an item. RecommendOptionHorizontalListView has a measureMaxItemHeight that takes a list of OptionItemInfo, and a height calculation is a natural place to ask whether a badge row or a price row exists. I don't know how it decides that today, so moving it to the new queries has to be checked separately. The knowledge of which fields are alternatives belongs beside the fields, so I add four small functions to the class: hasTopBadge, hasTopBadgeAboveItemName, hasBottomBadge and hasPrice.

I considered returning the chosen value instead of a Boolean. For badges, FlexBoxVO and UDynamicLayoutVO are different types, so a common return type would be Any or a new wrapper, and the caller would still have to branch to render it. It would also force a decision on which form wins when both are filled, and nothing in this class states such a precedence. Presence needs no such rule. I also prefer functions to properties: they take no constructor parameter, so construction, copy and equality are untouched, and a has prefix is unlikely to be taken for a bean getter if some serializer inspects methods.

Take an item built with only sduiTopBadgeGroupInfo set. At present a check on topBadgeGroupInfo alone gives null, which reads as no badge; with the new function hasTopBadge() gives true. For OptionItemInfo() with no arguments, all four functions give false. An item with only sduiPrice set gives true from hasPrice(), and so does one with only priceInfo set.

Two boundaries need to be written down. subscribePriceInfo is a separate price rather than another form of the regular one, so an item that has only that field gives false from hasPrice(). The badge group above the item name is likewise its own group, so filling it does not make hasTopBadge() true. The functions compare with null only: a FlexBoxVO that is set but has nothing inside still counts as present, because judging its contents would tie this class to the layout model. The bottom badge group is read from a single field, but I give it a function too, so that callers ask the same kind of question for every badge group.

The header and class comments should mention these queries, since they are where a reader learns about the multiple forms. Tests should pin down each form on its own giving true, both forms together giving true, the empty item giving false everywhere, and the two separations above: a subscription price alone, and an above-name badge alone. RecommendOptionDTO, which holds a nullable OptionItemInfo, needs no change.

@@ -2,7 +2,8 @@
  * Holds the data for one option item as a DTO: basic item info, regular and subscription prices,
  * delivery, stock, benefits, reviews, badge groups, layout pieces and styling. Every field is
  * nullable and defaults to null or false, so any subset may be filled. Only selected and
- * implicitLog are var and can change after construction.
+ * implicitLog are var and can change after construction. The item can also tell whether a badge
+ * group or the regular price is present, whichever form it arrived in.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -18,6 +19,10 @@
 
 /**
  * Badges come in FlexBoxVO and UDynamicLayoutVO forms, and price as both PriceInfo and UWidgetVO.
+ * Use [hasTopBadge], [hasTopBadgeAboveItemName], [hasBottomBadge] and [hasPrice] to ask whether
+ * such a part is present in any form. They compare with null only and do not look inside the
+ * value, so a layout that is set but empty still counts as present.
+ *
  * selected and defaultShow are nullable and default to false, so they are null only when null is
  * passed explicitly.
  */
@@ -55,4 +60,29 @@
      * receives; the result is null when none was set.
      */
     override fun provideImplicitLog(): ImplicitLogData? = implicitLog
+
+    /**
+     * Returns true when the top badge group is set in at least one of its forms. The group above
+     * the item name is separate, see [hasTopBadgeAboveItemName].
+     */
+    fun hasTopBadge(): Boolean =
+        topBadgeGroupInfo != null || sduiTopBadgeGroupInfo != null
+
+    /**
+     * Returns true when the badge group above the item name is set in at least one of its forms.
+     */
+    fun hasTopBadgeAboveItemName(): Boolean =
+        topBadgeGroupInfoAboveItemName != null || sduiTopBadgeGroupInfoAboveItemName != null
+
+    /**
+     * Returns true when the bottom badge group is set. It has a single form, FlexBoxVO.
+     */
+    fun hasBottomBadge(): Boolean = bottomBadgeGroupInfo != null
+
+    /**
+     * Returns true when the regular price is set in at least one of its forms. subscribePriceInfo
+     * is a price of its own, so an item that carries only that one gives false.
+     */
+    fun hasPrice(): Boolean =
+        priceInfo != null || priceWidget != null || sduiPrice != null
 }
